When the search list is laid out with a GridLayoutManager, every item takes one column. Search terms are well suited to sitting side by side, but the no-terms label, the BelbeToData items and the section titles get squeezed into the same narrow cells and can share a row with terms. Let a screen opt in to a grid where search terms take one column each and everything else fills the row, whatever the number of columns, even if that number changes later. Screens that do not opt in must look exactly as they do now.

The adapter mixes search terms, a no-terms label, BelbeToData items and section titles in one RecyclerView, and getItemViewType gives each class its own layout id. What the adapter does not offer is any statement about width. A GridLayoutManager asks a SpanSizeLookup how many columns an item takes, and its default lookup answers 1 for every position. So a screen that wants terms in columns also gets section titles in a single column, next to whatever item comes before or after them.

Take a grid with a span count of 3 and a list made of one section title, four search terms and one BelbeToData item. With the default lookup all six items have span size 1, so the first row holds the title and two terms, and the second row holds the other two terms and the BelbeToData item. With the new lookup the sizes are 3, 1, 1, 1, 1 and 3. The title fills the first row, three terms fill the second, the fourth term starts the third row, and the BelbeToData item needs three free columns and therefore moves to a row of its own.

A screen could write this lookup itself, but it would then have to know which layout id or item class sits at each position. That knowledge already belongs to the adapter, and a copy in a fragment would go stale when an item type is added. I therefore let the adapter install the lookup through applySpanSizes, which takes the GridLayoutManager. The decision goes through getItemViewType instead of a second set of class checks, so an item's width always follows the layout it is shown with. That includes the else branch: an item class that falls back to R.layout.search_term_item gets one column, like any other item with that layout.

I considered doing this automatically in onAttachedToRecyclerView, but a layout manager can be set after the adapter, and the hook would then miss it. It would also change any grid that already uses the adapter without asking. An explicit call avoids both problems. SearchFragment creates the adapter with SearchAdapter(), and that constructor stays as it is, so the fragment gets the same behaviour until it chooses to call the new method. A screen that replaces its layout manager has to call the method again for the new one, and the KDoc says so.

The span count should not be copied when the lookup is installed. If it were fixed at 3 and the manager later went down to 2 columns, a title would still ask for 3 spans, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. Reading layoutManager.spanCount inside getSpanSize gives 2 for that title after the change, and a term still gets 1. With a span count of 1 both branches of spanSizeFor return 1, so the grid is simply a vertical list.

In spanSizeFor only the search term layout has its own branch, and everything else returns the full span count. That is the safer default for a new layout, because a full row is never squeezed. The lookup also turns on the span index cache, since the base class otherwise works out a column index by walking over earlier items each time. GridLayoutManager clears that cache when items change or the span count is set, so it does not hold stale columns. The header comment needs a sentence on the width rule, because it tells people what to look at when they add an item type.

A test should install the lookup on a manager with 3 columns, submit one item of each type, and expect 1 for the SearchTerm and 3 for the other three. It should then set the span count to 2 and expect 1 and 2. Another case should check that a manager which was never passed in keeps returning 1 everywhere. One thing still has to be checked before a screen opts in: SearchSpacingDecoration reads the same layout ids, and its offsets probably assume one item per row. The lookup also expects the adapter to be set directly on the RecyclerView, because inside a ConcatAdapter the positions would not match.

@@ -3,12 +3,14 @@
  * RecyclerView. getItemViewType maps each item's class to a layout id. onCreateViewHolder turns
  * that id back into the matching holder, and onBindViewHolder casts the item to the type that
  * holder expects. The three methods must stay in step, so a new item type needs a branch in each
- * of them. SearchSpacingDecoration also reads these layout ids.
+ * of them. In a grid, spanSizeFor picks the width of an item from the same layout id, and an id
+ * without its own branch there fills the row. SearchSpacingDecoration also reads these layout ids.
  */
 package app.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
@@ -38,6 +40,24 @@
         }
     }
 
+    /**
+     * Makes a grid show search terms side by side while every other item fills its row. The span
+     * count is read on each query, so it may change later. Call this again for a new layout
+     * manager; a grid that is never passed in here gives every item one column.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // The layout manager clears this cache when items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(getItemViewType(position), layoutManager.spanCount)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         var viewHolder: RecyclerView.ViewHolder? = null
@@ -60,4 +80,15 @@
             is SectionTitleViewHolder -> holder.bind(item as TestSeriesExploreSectionTitle)
         }
     }
+
+    /**
+     * Only search terms are short enough to share a row. Any other layout takes the full width,
+     * which is also the safe choice for a layout added later.
+     */
+    private fun spanSizeFor(viewType: Int, spanCount: Int): Int {
+        return when (viewType) {
+            R.layout.search_term_item -> 1
+            else -> spanCount
+        }
+    }
 }
